Tracking outlives the service that started it. If TrackService is destroyed while location is running, without a stop or destroy command first, nothing tells the shared location tracker to stop. It keeps the positioning work going and goes on handing fixes to a dead service, which still passes them to the trace manager. A fix that arrives just after a stop command is recorded too. Destroying the service should end any tracking it has on, and fixes arriving once tracking is off should not reach the trace. The existing commands must keep their meaning.

The service starts location by handing itself to the shared tracker: key_cmd values 1 and 3 both call startLocation(this). From then on the tracker has a reference to this service as its listener. The teardown code only unregisters demoReceiver and the screen receiver. It never touches LocationTracker, so the only things in this service that end location are an explicit command 2, which calls stopLocation, and command 4, which calls destroy.

That leaves a gap whenever the service goes away without one of those commands. The tracker is reached through getInstance, so it probably lives as long as the process and not as long as the service. It would then keep requesting positions, use battery, and hold the destroyed service in memory. onLocationChanged makes this worse, because it forwards every fix to the trace manager without any condition, so a dead service can still add points to a trace.

Take key_cmd 1, then destruction of the service, then one more fix. Today the two receivers are released, the tracker hears nothing, and the fix goes to getTraceManager().onLocationChanged. With the new code the service remembers that tracking is on, calls stopLocation while it is being destroyed, and turns its flag off. If that same fix is already on its way, onLocationChanged returns before reaching the trace manager. The same check covers key_cmd 1, then 2, then a late fix: today it is forwarded, afterwards it is dropped.

I considered calling stopLocation unconditionally on destruction, which would need no state. Against that, the tracker is shared, and after command 4 it has already been destroyed. Calling stopLocation on it then might be harmless or might not, and that depends on the tracker's own code. With a tracking flag, the sequence 1, 4, service destroyed makes exactly the tracker calls it makes today: startLocation and destroy. A service that never started location also leaves the tracker alone when it goes. Calling destroy on the tracker at teardown is the other candidate, but it is the stronger operation and already has its own command, so the ordinary stop is the better fit.

The order around the flag matters. It goes on before startLocation, so that a fix delivered during that call is not thrown away. It goes off only after stopLocation or destroy has returned, so a fix delivered while the tracker winds down is still forwarded as it is now. I make the field volatile because the thread on which the tracker delivers fixes is not settled by this code. It is probably the main thread, but the guard should not rest on that. Stopping comes after the receivers are unregistered, so no broadcast command can turn tracking back on behind it.

The commands themselves keep their effect on the tracker. Command 2 still calls stopLocation even when the service has nothing running, since someone may rely on it to stop location started elsewhere. A value of 0 or an unknown one still matches no case. TraceManager addresses an intent to TrackService, and that way in stays as it is. The comment saying that the service keeps no location state stops being true, so it has to change, and so does the class overview.

One thing still has to be checked in LocationTracker: startLocation should replace the listener it holds each time it is called. If it kept the first one, a recreated service would not receive fixes, and the old instance would now discard them. Passing the listener on every start suggests that it is replaced. It is also worth confirming that no other code starts location directly and expects it to survive this service.

A test should pin down the sequences and not the flag. Start and then destroy should stop the tracker once, and a fix delivered afterwards should not reach the trace manager. Start, command 4 and destroy should add no stopLocation call. A fix between start and stop should still arrive, with both 1 and 3 as the starting command, and starting again after a stop should let fixes through once more.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that turns integer commands into start, stop and destroy calls on the
- * shared location tracker, and forwards each location fix to the trace manager. Commands arrive
- * either through start intents or through a broadcast receiver registered in onCreate, and both
- * paths end in handleCommand. The screen on/off receiver and the command receiver are registered
- * in onCreate and released in onDestroy.
+ * shared location tracker, and forwards each location fix to the trace manager while tracking is
+ * on. Commands arrive either through start intents or through a broadcast receiver registered in
+ * onCreate, and both paths end in handleCommand. The screen on/off receiver and the command
+ * receiver are registered in onCreate and released in onDestroy, which also stops tracking that
+ * is still on.
  */
 package gz.calrovia.weidong.service;
 
@@ -30,6 +31,11 @@
     TrackScreenBroadcastReceiver screenReceiver;
 
     private Context     serviceContext;
+    /**
+     * True from the moment this service starts location until it stops location or destroys the
+     * tracker. Volatile because fixes may be delivered on another thread than the commands.
+     */
+    private volatile boolean tracking;
     /**
      * 绑定广播
      */
@@ -67,20 +73,32 @@
         switch (cmd) {
             case 1:
                 //开始定位
-                LocationTracker.getInstance().startLocation(this);
+                startTracking();
                 break;
             case 2:
                 //停止定位
-                LocationTracker.getInstance().stopLocation();
+                stopTracking();
                 break;
             case 3:
-                LocationTracker.getInstance().startLocation(this);
+                startTracking();
                 break;
             case 4:
                 LocationTracker.getInstance().destroy();
+                tracking = false;
                 break;
         }
 
+    }
+
+    private void startTracking() {
+        // Set first, so that a fix delivered during the call is not dropped.
+        tracking = true;
+        LocationTracker.getInstance().startLocation(this);
+    }
+
+    private void stopTracking() {
+        LocationTracker.getInstance().stopLocation();
+        tracking = false;
     }
 
     @Override
@@ -100,6 +118,11 @@
         // registered throws.
         unregisterReceiver(demoReceiver);
         unregisterScreenReceiver();
+        // The tracker is shared and would go on feeding this dead service. It is left alone when
+        // this service has no tracking on, for example after the destroy command.
+        if (tracking) {
+            stopTracking();
+        }
     }
 
     @Nullable
@@ -129,8 +152,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Each fix is passed straight to the trace manager; the service keeps no location state of
-        // its own.
+        // A fix can still be on its way when tracking ends; it no longer belongs to the trace.
+        if (!tracking) {
+            return;
+        }
+        // Any other fix is passed straight to the trace manager; the service does not store it.
         LogicServices.getInstance().getTraceManager().onLocationChanged(aMapLocation);
     }
 
